In the chat gallery grid, the delete button on a thumbnail can show up when it should not. A recycled row keeps the delete button visible from the picture it held before, both while the new picture is still loading and for good if that load fails. A row that is reused for an entry without an image can also have its delete button switched back on by a load that was still running for its old picture. That button then deletes an image the user cannot see. The delete button should only ever appear on a row whose own thumbnail has loaded.

The delete button is made VISIBLE in `getView` from a single spot: the Glide `RequestListener`, whose `onResourceReady` sets `finalVh.deleteImage` to VISIBLE. Nothing in the image branch ever hides it again. The `onLoadFailed` callback returns false and says outright that a failed load leaves the button as it is. Only the else branch, for entries with an empty `imageUrl`, sets it to GONE. Rows are recycled through `convertView` with the holder kept in the tag, so the button state on a reused row is whatever the previous binding left there.

There are three concrete ways this goes wrong. First, a row showed image A, A loaded, and the button became VISIBLE. The row is then reused for image B. Until B's `onResourceReady` fires, the button is already visible, and its click listener has been replaced by B's. A tap there asks to delete B before B is on screen. Second, if B's load fails, the button stays visible permanently for a picture that never appeared. Third, a row is bound to A while A is still loading, and is then reused for an entry whose `imageUrl` is "". The test builds exactly such an entry, with ID "0" and an empty URL. The else branch hides both views, but A's request is never cleared. When it completes, its listener captured the same holder as `finalVh`, so it flips `deleteImage` back to VISIBLE on a row whose sticker is GONE. The click listener on that button is still A's, so the confirmation deletes A from a row that shows nothing.

The fix has three parts. Before starting a load, the image branch hides the button. When a load fails, the listener hides it as well. The else branch cancels any outstanding load on the sticker. Glide's `RequestManager.clear(View)` does the cancellation, and I call it on the same application-context manager the file already uses for loading.

The ordering of the hide matters. Glide can deliver a memory-cached resource synchronously from inside `into()`. If I hid the button after `into()`, a cached thumbnail would set it VISIBLE and my line would immediately hide it again. The reset therefore goes right after `vh.sticker.setVisibility(View.VISIBLE)`, before the request is built.

Clearing in the else branch handles the third case. I also want the callbacks themselves to refuse to touch a row that has moved on, rather than relying only on every rebinding path remembering to clear. I considered checking the URL or the ID. Two entries could share a URL, and `ID` might be null. The cleanest test is identity. I give `ViewHolder` a field holding the `ShowChatGallery.ChatGalleryClass` the row is currently bound to. The image branch sets it to `galleryImage`, and the else branch sets it to null. Each callback only changes the button when `finalVh.boundImage == galleryImage`. `getItem` returns the same object for the same position, so reference equality is exact and null-safe.

The clear is still worth doing alongside the guard. Without it, a stale request would keep decoding and then push its drawable into a hidden sticker. Glide already cancels the old request when `into()` is called for a new image, so the image branch needs no explicit clear.

When hiding, I use GONE rather than INVISIBLE. The else branch already uses GONE for the button, so this keeps a single "no delete" state. The layout probably starts the button hidden in the same way, which should still be checked. Both callbacks keep returning false, so Glide still sets the drawable into the thumbnail on success and still shows its usual error handling on failure. The sticker's own click listener and the full-screen viewer are untouched. `removeImage` and its activity restart are untouched too.

Here are two examples under the new lines. In the first, a row shows image A, loads it, and is reused for B whose URL fails. Today the button stays VISIBLE throughout, wired to delete B. Afterwards it goes GONE at bind time and stays GONE when `onLoadFailed` runs. In the second, a row is bound to A mid-load and is reused for the ("0", "") entry. Today A's completion sets the button VISIBLE on an empty row. Afterwards the request is cleared, and if a callback still arrived it would find `boundImage` null and do nothing.

A test should pin down both behaviours. It should bind an image row and then the empty-URL entry, and assert that `deleteImage` is GONE. It should also bind a row to a URL that fails to load and assert that the button is not visible. The header comment gets a sentence saying the delete button appears only once a row's own thumbnail has loaded. The comment in `onLoadFailed`, which currently promises the opposite, gets replaced.

@@ -2,7 +2,8 @@
  * Shows gallery images as 200x200 center-cropped thumbnails, opens a fullscreen view on tap, and
  * deletes an image after a yes/no confirmation. A successful server delete sets the app-wide
  * redrawChat flag and restarts the host activity with its own intent, so the gallery reloads. Rows
- * are recycled through convertView, and the ViewHolder is kept in the view's tag.
+ * are recycled through convertView, and the ViewHolder is kept in the view's tag. The delete button
+ * appears only once a row's own thumbnail has loaded; it is hidden while loading and after a failure.
  */
 package com.solletro.desire.cards;
 
@@ -118,6 +119,11 @@
 	      ImageView sticker;
 	      RelativeLayout panel;
 	      ImageButton deleteImage;
+	      /**
+	       * The gallery entry this row is currently bound to, or null for a row without an image.
+	       * A finished load only touches the row while it still shows the same entry.
+	       */
+	      ShowChatGallery.ChatGalleryClass boundImage;
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,6 +152,11 @@
 		  // if Image
 		  if (!galleryImage.imageUrl.equals("")) {
 			  vh.sticker.setVisibility(View.VISIBLE);
+			  // A recycled row may still show the delete button of the image it held before, so
+			  // hide it until this image is ready. This must happen before into(), which can call
+			  // onResourceReady synchronously for a cached thumbnail.
+			  vh.deleteImage.setVisibility(View.GONE);
+			  vh.boundImage = galleryImage;
 			  RequestOptions options = new RequestOptions()
 					  .centerCrop()
 					  // use this to specify an image resolution to load.
@@ -158,15 +169,21 @@
 					     .listener(new RequestListener<Drawable>() {
                                @Override
 					            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					           // show the delete button once the picture is loaded
-							finalVh.deleteImage.setVisibility(View.VISIBLE);
+					           // show the delete button once the picture is loaded, but only if the
+					           // row still shows this entry
+							if (finalVh.boundImage == galleryImage) {
+								finalVh.deleteImage.setVisibility(View.VISIBLE);
+							}
 							// Returning false lets Glide still set the drawable into the
 							// thumbnail.
 							return false;
 					}
                                @Override
 					    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					// A failed load leaves the delete button in whatever state it already has.
+					// Without a picture there is nothing to delete from this row.
+					if (finalVh.boundImage == galleryImage) {
+						finalVh.deleteImage.setVisibility(View.GONE);
+					}
 					return false;
 					}})
 						.into(vh.sticker);
@@ -199,6 +216,10 @@
 					}
 				});
 		  } else {
+			  // Cancel a load still running for the image this row showed before, so it cannot
+			  // finish into this row and bring its delete button back.
+			  vh.boundImage = null;
+			  Glide.with(myContext.getApplicationContext()).clear(vh.sticker);
 			  vh.sticker.setVisibility(View.GONE);
 			  vh.deleteImage.setVisibility(View.GONE);
 		  }
